The alert-waiting helper in the member screen tests matches any showing alert that is not a progress dialog. It cannot tell a fresh answer from an earlier alert that is still open. When a screen is submitted twice, as in the empty-field registration test, the wait can return the first refusal again. The helper also re-reads the latest dialog after the wait, instead of returning the one it matched.

Callers should be able to pass the alert they already saw and get only a newer one back. The tests that submit twice should check they really got a new dialog.

Today `waitForAlert` polls through `Screens.waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` returns a non-null dialog that is not a `ProgressDialog` and is showing. It then calls `getLatestAlertDialog()` a second time and returns that. Its own comment admits the weak spot: the returned dialog is the matched one "unless another appeared in between". The condition has a second gap. It says nothing about which answer the caller is waiting for. Any alert still on screen satisfies it.

That second gap matters in `emptyFieldIsRefusedAndEmailAloneIsEnough`. The first submit raises the "请填写完整" alert, which the test reads at once and never dismisses. The test then fixes the fields, submits again and calls `waitForAlert()`. If the latest dialog is still the refusal when polling starts, the condition holds at once and the helper returns "请填写完整". The assertion expecting "注册成功！" then fails for a reason that has nothing to do with the screen. The test passes today only because the register screen probably shows its progress dialog synchronously on the click. That dialog becomes the latest one before the first poll. The test leans on that timing without saying so, and nothing checks that the success alert is a different object from the refusal.

The activation test has the same shape. The network-error alert is clicked, the looper is idled, and then the test waits again. That is probably safe because the positive button dismisses the dialog. Still, the helper does not know that `failed` must not count as the answer to the retry.

The fix I want is an optional argument naming the alert already seen. I will add `waitForAlert(AlertDialog previous)`, whose condition also requires `d != previous`. The existing no-argument `waitForAlert()` becomes a call with `null`. Since no dialog equals `null`, its behaviour is unchanged. The uses in the blurred-hotel tests keep compiling and keep getting the first showing non-progress alert. Skipping by identity is the right test. Comparing message texts would wrongly skip a second refusal that happens to read the same as the first, and that is exactly a case I want to cover.

I considered making callers dismiss the earlier alert before submitting again. That would let the existing `isShowing()` check do the work. But it changes what the tests exercise, and users can leave an alert open and press the button again. Clearing Robolectric's dialog tracking between steps would also work, but it is a broader reset than one wait needs. Passing the previous dialog keeps the intent local and readable at the call site.

For the race the comment describes, the lambda will store the dialog it matched in a one-element array, and the helper returns that dialog. I do not know for certain that `Screens.waitUntil` throws on timeout. If it can return without a match, the array stays empty. In that case I fall back to `getLatestAlertDialog()`, exactly as today, so a timeout behaves as it does now. The lambda becomes a block that returns `true` or `false`. That should suit whatever boolean-returning interface `waitUntil` takes, and both `previous` and the array are effectively final.

For the call sites, `emptyFieldIsRefusedAndEmailAloneIsEnough` will wait with `refused` and assert with `assertNotSame` that the success alert is a new object. The activation retry will wait with `failed` and make the same check. `wrongPasswordIsRefused` gains a second attempt with another wrong password while the first refusal is still open. It must get a new alert with the same "用户名或密码错误" text, the page must stay open, and there must still be no user. This case is the one that message comparison could never cover, since both alerts carry the same text. It also pins down that a repeated refusal is really raised again, not merely left over. `assertNotSame` needs a static import alongside the other assertions. The header comment describing the helpers also has to mention the skip and that the matched dialog is returned.

Take the empty-field test as an example, and suppose the refusal were still the latest dialog when the second wait began. Under the present code the condition is true at once and `message(waitForAlert())` yields "请填写完整", not "注册成功！". Under the new code `waitForAlert(refused)` rejects that dialog and keeps polling past the progress dialog. It returns the alert the server answer produces, whose message is "注册成功！", and `assertNotSame(refused, done)` holds.

In the wrong-password case, the first click leaves the refusal showing with "用户名或密码错误". The second click with "wrong again" probably puts up a progress dialog and then a new refusal. `waitForAlert(refused)` ignores the still-open first alert, so `again` is a different object with the same message. If the screen ever stopped raising a new alert on a repeated failure, the wait would not be satisfied by the old dialog. The test would then fail instead of passing on stale state.

Edge cases: passing `null` is the plain wait. Passing a dialog that is already dismissed changes nothing, since `isShowing()` already excluded it. No other results, messages or orderings in the tests change.

@@ -1,8 +1,9 @@
 /*
  * Covers the member screens: registration, login with saved credentials, device activation,
  * logout, and the my-hotel-experts grid entry, which asks for login when no user is set. The
- * helpers click grid items with a real row view, type into fields, and wait for the first alert
- * that is not a progress dialog. These screens show a ProgressDialog while a server call runs and
+ * helpers click grid items with a real row view, type into fields, and wait for the first showing
+ * alert that is not a progress dialog, optionally skipping one seen earlier, returning the one the
+ * wait matched. These screens show a ProgressDialog while a server call runs and
  * then an AlertDialog with the result. Two tests call Screens.login and then set the user to null,
  * so the screen under test starts logged out. The activation test stops and restarts the stub
  * HotelServer to reach the network-error path.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,26 @@
 
 	/** 等到加载框之后弹出的提示框，返回它 */
 	static AlertDialog waitForAlert() throws InterruptedException {
+		return waitForAlert(null);
+	}
+
+	/** 等到加载框之后弹出的新提示框：跳过 previous（可为 null），返回等到的那一个 */
+	static AlertDialog waitForAlert(AlertDialog previous) throws InterruptedException {
+		AlertDialog[] found = new AlertDialog[1];
 		Screens.waitUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// A ProgressDialog is itself an AlertDialog, so it is excluded, and the dialog must
-			// also be showing rather than an earlier dismissed one.
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+			// also be showing rather than an earlier dismissed one. The previous alert is skipped
+			// even while it still shows, so a second submit cannot match the first answer.
+			if (d != null && !(d instanceof ProgressDialog) && d.isShowing() && d != previous) {
+				found[0] = d;
+				return true;
+			}
+			return false;
 		});
-		// Returns the latest dialog after the wait, which is the one the condition matched unless
-		// another appeared in between.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Returns the dialog the condition matched, not whatever is latest after the wait; the
+		// latest is used only if the wait ended without a match.
+		return found[0] != null ? found[0] : ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static String message(AlertDialog dialog) {
@@ -149,8 +162,18 @@
 		type(login, R.id.login_txtUsername, "13900040002");
 		type(login, R.id.login_txtPassword, "wrong");
 		login.findViewById(R.id.login_btnLogin).performClick();
-		assertEquals("用户名或密码错误", message(waitForAlert()));
+		AlertDialog refused = waitForAlert();
+		assertEquals("用户名或密码错误", message(refused));
 		// A refused login leaves the page open and sets no user.
+		assertFalse(login.isFinishing());
+		assertNull(app.getUserLogin());
+
+		// 再错一次，拿到的是新的提示框，而不是还开着的上一个
+		type(login, R.id.login_txtPassword, "wrong again");
+		login.findViewById(R.id.login_btnLogin).performClick();
+		AlertDialog again = waitForAlert(refused);
+		assertNotSame(refused, again);
+		assertEquals("用户名或密码错误", message(again));
 		assertFalse(login.isFinishing());
 		assertNull(app.getUserLogin());
 	}
@@ -178,7 +201,8 @@
 		// retry before the wait for the next alert.
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog done = waitForAlert();
+		AlertDialog done = waitForAlert(failed);
+		assertNotSame(failed, done);
 		assertEquals("激活成功！", message(done));
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,7 +227,10 @@
 		type(register, R.id.register_txtMobile, "");
 		type(register, R.id.register_txtRePassword, "pw40004");
 		register.findViewById(R.id.register_btnSubmit).performClick();
-		assertEquals("注册成功！", message(waitForAlert()));
+		// The refusal alert is still showing, so the wait skips it and takes the server's answer.
+		AlertDialog done = waitForAlert(refused);
+		assertNotSame(refused, done);
+		assertEquals("注册成功！", message(done));
 	}
 
 	@Test
